The helper is a shared singleton, but each showAdView call parks its container, listener and ad type in instance fields. Display and clicks then read whatever the most recent call left there. When a live check is still pending and another call comes in, the earlier ad can end up in the wrong container. It can also be reported to the wrong listener, logged as an exposure of the wrong type, or overwrite a newer ad in the same container. Each call should display, report and attribute clicks using only its own values. When a newer call for the same container has started, a late result from the older call should be dropped instead of shown.

Today showAdView writes `this.container` and `this.listener`, looks up a keyword ad with a normal-ad fallback, and sets `adType` to "keyword" or "normal". It then either calls showAdContent straight away or starts doADLiveCheck. showAdContent, notifyLoadFailed and the click handler in AdContentView all read those instance fields at the moment they run. The class is reached only through getInstance, so every caller shares one set of fields. The header comment already warns that display and clicks read the fields as they are at that moment, not as they were when the request began.

Display and reporting only go wrong when a live check is due, because that is the one asynchronous path. The anonymous KeywordAdLiveCheckListener does copy the ad and its type into `adData` and `checkType`, but the type is used only for the manager calls that update or delete the entry. The display itself goes through showAdContent, which still uses the shared fields.

Here is one concrete interleaving. Call A passes container X and listener LA, finds a keyword ad whose contentLiveCheckTime is 0, and starts a live check. Before the response arrives, call B passes container Y and listener LB, finds only a normal ad that is not due, and shows it at once, so LB hears true. Then A's response comes back with ResultCode 200 and IsLive 1. The current code builds AdContentView from the `container` field, which is now Y, and overwrites B's ad. It tells LB true a second time, while LA hears nothing. It records the exposure with `adType` "normal" for an ad that came from the keyword list. A click on that view also reports "normal", because the click handler reads `adType` when it fires. Under the new code, A's ad binds into X, LA hears true, the exposure is recorded as "keyword", and a click reports "keyword".

The second case is two calls for the same container X, each with a check pending. If the older response arrives last, it overwrites the newer ad, which is the one the caller most recently asked for. Binding the older request's ad into its own container does not fix that, since both requests own the same container. So I need a notion of the latest request per container.

The fix is to give each call its own request object and route every later step through it. A small private static class holds the container, the listener and the ad type. showAdView creates one, and showAdContent, notifyLoadFailed and the click binding take it, or its type, as a parameter. The `listener` and `adType` fields go away. Both are private, so nothing outside depends on them.

I keep assigning `this.container`, because that field belongs to the base view. handleAdClick or applyThemeAndText probably rely on it, and that still has to be checked. Removing the assignment would be a change in behaviour that nobody asked for.

One alternative the code suggests is to keep the fields and serialise calls, for example by ignoring showAdView while a check is pending. That would drop legitimate requests for other containers, which is worse than today. Another is to cancel the Volley request when a newer call arrives. But doADLiveCheck does not keep the request and offers no tag, so it cannot be cancelled. Cancelling would also skip the live-check bookkeeping, which is still worth doing for a superseded call.

For supersession I keep a map from container to the latest request. showAdView registers the request before the ad lookup, so even a call that finds no ad takes over its container. A stale check for that container therefore cannot fill it afterwards. isLatest compares by identity, and finish removes the entry only when the request is still the latest.

Every terminal path calls finish: a successful bind in showAdContent, and every failure through notifyLoadFailed. That means the map never holds a container longer than its request is in flight. A WeakHashMap is no use here, because the value holds the container strongly and the key could never be collected. A plain HashMap that always gets cleared is simpler and honest about that.

A superseded request neither binds nor reports. I considered telling its listener false, since the class contract is that any failure yields false. However, the only caller passes a layout and a listener per call. A late false for a container that a newer call has just filled could lead that caller to hide or tear it down, which undoes the newer ad. Staying silent keeps the container under the newer request's control. I update the AdLoadedListener doc and the file header so the dropped case is part of the stated contract.

The live-check callback still deletes a dead ad even when the request is superseded, because the ad is dead no matter who asked. On success it still refreshes the check time after showAdContent, because the ad was confirmed live. That was already the case before: the time was refreshed even when parsing failed in showAdContent. The old comment claiming the refresh happens only after a successful display was therefore not accurate. I replace it with one that says what happens.

The click handler now receives the type as a parameter of setData and captures it in the closure. A later call that picks a different list cannot change how an earlier view's clicks are attributed. Exposure recording still happens only when a listener is present, and it now uses the request's type.

Threading stays as it was. Volley delivers responses on the main thread, and showAdView is probably called from the keyboard's UI thread, so the map is touched from one thread. That assumption deserves a check, since the old fields were equally unsynchronised. A null container behaves as before: the HashMap accepts the null key, and AdContentView fails in its constructor exactly as it did when it read the field.

Tests should pin down four things. First, two overlapping calls with different containers each bind into their own container, each notify only their own listener, and each record exposure under their own type. Second, two calls on the same container, where the older check completes last, leave the newer ad in place and say nothing to the older listener. Third, a dead-ad response for a superseded request still deletes the entry. Fourth, a click on a view reports the type it was bound with even after a later call used the other list. A single call with no ad should still report false, and a single call whose ad is not due should still bind and report true synchronously.

@@ -1,11 +1,13 @@
 /*
  * Picks a stored "tenping" ad, preferring keyword data and falling back to normal data, optionally
  * confirms with the provider that it is still live, and binds its image, title and click action
- * into a caller-supplied container. showAdView drives the flow: it stores the container and
- * listener on the shared singleton, then either shows the ad at once or calls doADLiveCheck, whose
- * callback shows or deletes it. Displaying and clicking read the container, listener and adType
- * fields as they stand at that moment, not as they were when the request began. The result reaches
- * AdLoadedListener as true after display or false on any failure.
+ * into a caller-supplied container. showAdView drives the flow: it captures the container, the
+ * listener and the list the ad came from in a request of its own, then either shows the ad at once
+ * or calls doADLiveCheck, whose callback shows or deletes it. Displaying and clicking use the values
+ * of that request, so overlapping calls on the shared singleton never borrow each other's container,
+ * listener or type. When a newer call has been made for the same container before an older one
+ * finishes, the older one neither binds nor reports. Otherwise the result reaches AdLoadedListener
+ * as true after display or false on any failure.
  */
 package com.obdevan.keyboard.finead.keyword.tenping;
 
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TenpingKeywordHelper extends KeywordAdBaseView {
 
     /**
@@ -40,8 +45,12 @@
      */
     private static Object LOCK = new Object();
     private static TenpingKeywordHelper instance;
-    private AdLoadedListener listener;
-    private String adType;
+    /**
+     * The most recent request made for each container. A request that is no longer the latest for
+     * its container is superseded and must not touch its views. Every request removes itself when it
+     * finishes, so containers are held only while a request for them is in flight.
+     */
+    private final Map<ViewGroup, AdRequest> latestRequests = new HashMap<ViewGroup, AdRequest>();
 
     public static TenpingKeywordHelper getInstance(Context context) {
         synchronized (LOCK) {
@@ -109,21 +118,24 @@
     public void showAdView(ViewGroup container, AdLoadedListener listener) {
 
         LogUtil.e(null, "TenpingKeywordHelper showAdView");
+        // The base view's container field is still kept up to date, but everything below works on
+        // the request so that overlapping calls cannot borrow each other's values.
         this.container = container;
-        this.listener = listener;
+        final AdRequest request = new AdRequest(container, listener, "keyword");
+        // The latest call for a container wins: an older call still waiting on it is superseded.
+        latestRequests.put(container, request);
 
         final KeywordADManager adManager = KeywordADManager.getInstance(context);
         KeywordADData keywordADData = adManager.getKeywordADData("tenping");
-        // adType is set before the lookup so that it names the list the ad came from: "keyword"
-        // unless the fallback below succeeds.
-        adType = "keyword";
+        // The request starts out as "keyword" so that it names the list the ad came from, unless
+        // the fallback below succeeds.
         if (keywordADData == null) {
             keywordADData = adManager.getNormalADData("tenping");
             if (keywordADData == null) {
-                notifyLoadFailed();
+                notifyLoadFailed(request);
                 return;
             }
-            adType = "normal";
+            request.adType = "normal";
         }
 
         // When the stored check time has not yet arrived, the ad is shown without a network round
@@ -131,39 +143,44 @@
         if (isLiveCheckDue(keywordADData)) {
             try {
                 // These finals pin the ad and its list, so the callback updates or deletes the
-                // correct entry even if adType changes in the meantime.
+                // correct entry whatever later calls do.
                 final KeywordADData adData = keywordADData;
-                final String checkType = adType;
+                final String checkType = request.adType;
                 doADLiveCheck(new KeywordAdLiveCheckListener() {
 
 
                     @Override
                     public void onKeywordADLiveCheck(boolean success) {
                         if (success) {
-                            showAdContent(adData);
-                            // Refreshes the live-check time only after the ad has been shown
-                            // successfully.
+                            showAdContent(request, adData);
+                            // The ad is confirmed live even when a newer call has taken its
+                            // container, so the live-check time is refreshed either way.
                             adManager.updateKeywordADDataLiveCheckTime(adData, checkType);
                         } else {
                             // Removes the dead ad from its list, so a later showAdView picks
                             // another ad or the fallback.
                             adManager.deleteKeywordADData(adData, checkType);
-                            notifyLoadFailed();
+                            notifyLoadFailed(request);
                         }
                     }
                 }, keywordADData);
             } catch (Exception e) {
-                notifyLoadFailed();
+                notifyLoadFailed(request);
                 e.printStackTrace();
             }
         } else {
-            showAdContent(keywordADData);
-        }
-
-    }
-
-    private void showAdContent(KeywordADData adData) {
-        LogUtil.e(null, "advertiseType : " + adType);
+            showAdContent(request, keywordADData);
+        }
+
+    }
+
+    private void showAdContent(AdRequest request, KeywordADData adData) {
+        LogUtil.e(null, "advertiseType : " + request.adType);
+        if (!isLatest(request)) {
+            // A newer call owns this container now; binding here would overwrite its ad.
+            LogUtil.e(null, "TenpingKeywordHelper superseded request dropped");
+            return;
+        }
         KeywordADContentData contentData = null;
         try {
             // Malformed ad_data makes Gson throw, which is swallowed here. contentData then stays
@@ -174,16 +191,17 @@
         }
 
         if (contentData == null) {
-            notifyLoadFailed();
+            notifyLoadFailed(request);
             return;
         }
-        // Binds into the container field, which is whatever the latest showAdView call set.
-        new AdContentView(container).setData(contentData);
+        // Binds into the container of this request, whatever later calls have passed.
+        new AdContentView(request.container).setData(contentData, request.adType);
+        finish(request);
 
         // Exposure is recorded only when a listener is present to be told about the load.
-        if (listener != null) {
-            listener.onTenpingKeywordAdLoaded(true);
-            KeywordADManager.getInstance(context).onExposureAD(adData, adType);
+        if (request.listener != null) {
+            request.listener.onTenpingKeywordAdLoaded(true);
+            KeywordADManager.getInstance(context).onExposureAD(adData, request.adType);
         }
 
     }
@@ -201,9 +219,25 @@
         return mKeywordADData.contentLiveCheckTime <= System.currentTimeMillis();
     }
 
-    private void notifyLoadFailed() {
-        if (listener != null) {
-            listener.onTenpingKeywordAdLoaded(false);
+    // A superseded request stays silent, so a late failure cannot undo what a newer call showed.
+    private void notifyLoadFailed(AdRequest request) {
+        if (!isLatest(request)) {
+            return;
+        }
+        finish(request);
+        if (request.listener != null) {
+            request.listener.onTenpingKeywordAdLoaded(false);
+        }
+    }
+
+    private boolean isLatest(AdRequest request) {
+        return latestRequests.get(request.container) == request;
+    }
+
+    // Releases the container once its latest request has shown or failed.
+    private void finish(AdRequest request) {
+        if (isLatest(request)) {
+            latestRequests.remove(request.container);
         }
     }
 
@@ -238,7 +272,7 @@
          * Any exception while binding is swallowed, and showAdContent still reports a successful
          * load.
          */
-        public void setData(final KeywordADContentData contentData) {
+        public void setData(final KeywordADContentData contentData, final String adType) {
 
             try {
                 ImageLoader.getPicasso(context).load(contentData.contentImage).into(icon);
@@ -247,7 +281,7 @@
                 linkTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // adType is read when the click happens, not when the view was bound.
+                        // adType is the type this view was bound with, whatever later calls used.
                         handleAdClick(contentData.contentProvider,
                                 contentData.contentIdInProvider,
                                 contentData.contentTargetUrl,
@@ -262,8 +296,25 @@
     }
 
     /**
+     * What one showAdView call asked for: the container to bind into, the listener to tell and the
+     * list the ad came from. Display, reporting and clicks read these instead of shared fields.
+     */
+    private static class AdRequest {
+        final ViewGroup container;
+        final AdLoadedListener listener;
+        String adType;
+
+        AdRequest(ViewGroup container, AdLoadedListener listener, String adType) {
+            this.container = container;
+            this.listener = listener;
+            this.adType = adType;
+        }
+    }
+
+    /**
      * Receives true once the ad is displayed, or false when no ad exists, the live check fails or
-     * the content cannot be parsed.
+     * the content cannot be parsed. A call superseded by a newer call for the same container
+     * receives nothing.
      */
     public interface AdLoadedListener {
         public void onTenpingKeywordAdLoaded(boolean adLoaded);
